Each project summary carries a total task count and a success count, but nothing turns them into the figure a list screen actually wants to show: what share of the tasks succeeded and how many are still open. Every caller has to divide successCount by count on its own. It also has to guard against a count of zero, and it has to cope with a successCount larger than count, which the model does not prevent. The model should offer that share as a whole percentage from 0 to 100, along with the number of tasks still open, both safe for empty or inconsistent data.

The class is a plain holder. `count` and `successCount` are both primitive ints with unchecked setters, so each reads 0 when the server never sends it. The comment on `successCount` already admits that nothing keeps it at or below `count`. The list adapter that renders these summaries appends `getCount()` and `getProgress()` to its text and never relates the two counts. Any screen that wants a success ratio has to compute it inline and repeat the edge handling each time.

The edge handling is where it goes wrong. A naive `successCount * 100 / count` throws an `ArithmeticException` when `count` is 0, and that is the default for a project whose task list has not been filled in. It yields more than 100 when the server reports more successes than tasks. Because the multiplication is in int, it also overflows for a very large `successCount`. A remaining count computed as `count - successCount` goes negative in the same inconsistent case. These are properties of the data this model holds, so the model is the right place to answer them once.

I want three small read-only methods next to the `successCount` accessors. The first, `hasTasks()`, answers whether `count` is positive. The second, `successPercent()`, gives the share of succeeded tasks as a whole percentage clamped to 0..100. The third, `pendingCount()`, gives how many tasks are not yet successful, never below 0. None of them writes a field. Setters keep accepting anything, and the existing comment stays true: nothing forces `successCount` to stay at or below `count`. Only the derived values are bounded. I extend that comment to say so.

I considered clamping inside `setSuccessCount` instead. That would silently change what `getSuccessCount()` returns for data the server sends today, and it would make the result depend on which setter a deserializer happens to call first. Leaving the raw fields untouched and bounding only the derived values keeps every current caller unchanged.

On naming: the file uses `getX` for every accessor, but these methods are not backed by fields. If the app serializes this bean through a getter-based JSON mapper, which is probably the case for some Android stacks, a `getSuccessRate()` would leak into the output as a new property. So I name them `successPercent()`, `pendingCount()` and `hasTasks()`, without the bean prefixes. That way they cannot be mistaken for stored attributes, and no wire format changes. The 100 that bounds the percentage becomes a private static constant, `PERCENT_FULL`, placed at the top of the class. A private static field is not part of an instance's serialized state.

The arithmetic is done in long: `(long) successCount * PERCENT_FULL / count`. This keeps the multiplication from wrapping before the division. A small private static helper, `clampPercent`, then maps anything below 0 to 0 and anything above `PERCENT_FULL` to 100 before narrowing back to int. I put the helper at the end of the class, after the last accessor, so the public methods read cleanly. Division truncates toward zero, so the percentage rounds down. A project is only shown as 100 when every task succeeded, or when the data claims more.

For `pendingCount()`, I first return 0 when there are no tasks. After that, `count` is positive, and I subtract `Math.max(0, successCount)`. A negative success count therefore cannot inflate the result past `count`. The outer `Math.max(0, ...)` covers the case of more successes than tasks. With `count` positive and the subtrahend non-negative, that subtraction cannot overflow.

Some worked values. With `count` 3 and `successCount` 2, a caller today computing `2 * 100 / 3` gets 66, and `successPercent()` also gives 66, with `pendingCount()` giving 1. With `count` 0 and `successCount` 0, the inline division throws, while `successPercent()` returns 0, `pendingCount()` returns 0 and `hasTasks()` returns false. With `count` 4 and `successCount` 6, the inline figure is 150 and `count - successCount` is -2. The new methods give 100 and 0.

Tests should pin exactly those cases. They should cover an empty project with zero or negative `count` giving 0 for both methods, and an exact full project giving 100 and 0. They should check that truncation gives 66 rather than 67 for two of three, and that a success count above the total gives 100 and 0. A negative `successCount` should give 0 percent and the full count pending. `successCount` near `Integer.MAX_VALUE` with a small `count` should give 100 rather than a wrapped negative number.

Nothing else in the class needs to move, and no existing getter or setter changes signature or behaviour. The adapter and the view model keep compiling and showing what they show today. Adopting the new values on screen is left to those callers. The class header comment describes what the model holds, so I add one sentence there saying it also derives a bounded success percentage and open-task count from `count` and `successCount`.

@@ -4,7 +4,9 @@
  * values, remaining time, duration and daily flow fields. Fields and accessors are interleaved
  * rather than grouped, but each field has a plain getter and setter with no checks. Primitive int
  * fields read 0 when never set. dayFlow, approvalStatus and dayOrder are Integer and read null, so
- * only for those three can an absent value be told apart from zero.
+ * only for those three can an absent value be told apart from zero. From count and successCount
+ * it also derives a success percentage bounded to 0..100 and a never-negative count of tasks
+ * still open; these derived values leave the stored fields untouched.
  */
 package app.data.model;
 
@@ -17,6 +19,11 @@
 //项目
 public class TaskSummary implements Serializable {
     /**
+     * Upper bound of the derived success percentage.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * 项目id
      */
     private int id;
@@ -77,6 +84,7 @@
     private String duration;
     /**
      * successCount is independent of count; nothing keeps it at or below count.
+     * successPercent and pendingCount bound their results instead of changing this field.
      */
     private int successCount;
 
@@ -86,6 +94,36 @@
 
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
+    }
+
+    /**
+     * Whether the project reports any tasks at all; successPercent and pendingCount read 0
+     * otherwise.
+     */
+    public boolean hasTasks() {
+        return count > 0;
+    }
+
+    /**
+     * Share of tasks that succeeded, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when count is 0 or negative, and 100 when successCount is larger than count.
+     */
+    public int successPercent() {
+        if (!hasTasks()) {
+            return 0;
+        }
+        long percent = (long) successCount * PERCENT_FULL / count;
+        return clampPercent(percent);
+    }
+
+    /**
+     * Number of tasks that have not succeeded yet, count minus successCount, never below 0.
+     */
+    public int pendingCount() {
+        if (!hasTasks()) {
+            return 0;
+        }
+        return Math.max(0, count - Math.max(0, successCount));
     }
 
     private Integer approvalStatus;
@@ -207,4 +245,14 @@
     public void setDayFlow(Integer dayFlow) {
         this.dayFlow = dayFlow;
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_FULL) {
+            return PERCENT_FULL;
+        }
+        return (int) percent;
+    }
 }
